On the login screen, every rendered view state searches the whole view tree for the login button again. State is driven by the email and password fields, so this search probably runs for every character typed, on the main thread. The screen's setup also starts a separate search for each view it wires, one of them twice. Typing should cost no repeated searches: each view should be found once per created view hierarchy. The screen must behave as it does today, also after its view is recreated, and must not keep a destroyed view hierarchy in memory.

The line that matters most is the one in renderViewState. It calls requireView().findViewById for R.id.btnLogin and then sets isEnabled from viewState.canLogin. The assignment is cheap, but findViewById walks the hierarchy depth first from the root until it meets the id. That walk is repeated for every state that is rendered, although the button it finds is the same object for as long as the view exists.

How often this runs follows from setupUI. Both text fields have a text-changed listener that sends the whole current text to viewModel.handleEmailChanged or viewModel.handlePasswordChanged. The comment there says the view model uses the latest value to work out canLogin. I infer that each of these calls probably publishes a new view state, which makes renderViewState part of the typing path. It still has to be checked whether the view model drops equal states, but the lookup is wasted work either way.

Setup has the same habit on a smaller scale. setupUI performs ten lookups for nine distinct views, because the Facebook SDK button is searched once for setPermissions and again for fragment. Its custom button then searches for it a third time on every press. None of this is as frequent as typing, but it comes from the same cause: the fragment never keeps a reference to anything it has found.

I want one small holder, LoginViews, that takes the root view and resolves the nine views in its constructor. The fragment keeps it in a nullable property, boundViews, and reads it through a private function, loginViews(). Setup, rendering and the Facebook press then all use the same references. The ids also end up in one place, which makes it harder for a stray lookup to return to the render path later.

A lateinit button assigned in setupUI would be shorter, but it relies on setupUI always running before the first renderViewState. That order is decided by the base class, and I would rather not depend on it. loginViews() creates the holder on first use, whoever asks first, so an early render works just as it does with a direct lookup today.

A property declared with by lazy would be wrong here. A fragment instance can outlive its view and receive a new one, and a lazy value would keep pointing at the first hierarchy. Rendering would then enable a button that is no longer on screen. For this reason the holder remembers its root, and loginViews() compares that root by identity with requireView() before reusing the holder. If they differ, it builds a new one.

This case is realistic for this screen. AuthenticationActivity creates the fragment through newInstance() and works with a back stack entry called "LoginFragment". When the user moves on to another step, the login fragment probably stays on the back stack with its view destroyed, and gets a fresh view on the way back. The identity check covers that return even if no other cleanup has happened.

Holding views brings a memory duty that the present lines do not have. A fragment waiting on the back stack would keep the toolbar, the fields and everything they reference alive. I therefore override onDestroyView, call super first, and then set boundViews to null. Calling super first means that whatever the base class does during teardown can still reach the views.

Take a user who types "ana@example.com" and then "secret12", one character at a time. That is 15 plus 8, so 23 text changes. If each one leads to a render, the present code walks the tree 23 times for R.id.btnLogin. With the holder those 23 renders do 23 calls to requireView() and 23 reference comparisons, and no tree search at all. The value written to isEnabled is viewState.canLogin in both cases.

For setup, the present code performs its ten searches and the new code performs nine, all inside the LoginViews constructor. A later press on the custom Facebook button costs one more search today and none afterwards. The gain there is small, and I would not make the change for setup alone. Routing it through the holder simply avoids finding the same views once for wiring and again for rendering.

I also considered remembering the last canLogin and skipping the assignment when it is unchanged. That saves little, because TextView.setEnabled already returns early when the value is the same, and Button inherits that. It would also add state that has to be reset with each new view, otherwise a recreated button could stay in its layout default. The repeated cost is the search, so that is what I remove.

Failure behaviour should not shift. loginViews() starts with requireView(), so rendering without a view still throws IllegalStateException. In the Facebook click listener I call loginViews() inside the lambda instead of capturing the local variable, so a click that arrives after the view is gone fails as it does now. The order also holds: the SDK button is clicked first, and handleFacebookSignUpPressed is called after it.

The retry action in the Facebook error dialog is deliberately tolerant: it uses view? so that a missing view skips the SDK click but still reaches the view model. Calling loginViews() there would turn that case into an exception. Reading boundViews with a safe call keeps the tolerance, since the property is null once the view has been destroyed. The comment above it describes view?, so it has to be reworded to match.

A test should pin the recreation case, since that is where a held reference can go wrong. It would render a state with canLogin true, destroy and recreate the view on the same fragment instance, render again, and assert that the button in the new hierarchy is enabled. A second state with canLogin false should disable that same button. A further check could run the dialog's primary action without a view and expect only the view model call. Counting searches directly is awkward, so I would confirm the saving with a trace while typing.

@@ -5,7 +5,8 @@
  * and restore-password branches. Facebook login goes through a hidden SDK button that a custom
  * button clicks. Google and Facebook failures both show dialogs whose primary button repeats the
  * same calls. Navigation is done through the optional navigator, so it is skipped while the host
- * has not set one.
+ * has not set one. The views are looked up once for each created root view and released when that
+ * view is destroyed, so rendering a state does not search the view tree.
  */
 package com.eltetix.ui.authentication.presentation.newlogin
 
@@ -53,6 +54,12 @@
      */
     override val viewModel: LoginViewModel by lifecycleScope.viewModel(this)
 
+    /**
+     * Views of the current root view. Filled by loginViews() and cleared in onDestroyView, so a
+     * fragment that outlives its view does not keep the destroyed view tree in memory.
+     */
+    private var boundViews: LoginViews? = null
+
     companion object {
         fun newInstance(): LoginFragment = LoginFragment()
     }
@@ -74,37 +81,39 @@
         val statusBarHeight = getStatusBarHeight(resources)
         // Full width, with a height equal to the status bar height returned by getStatusBarHeight.
         val params = AppBarLayout.LayoutParams(MATCH_PARENT, statusBarHeight)
-        requireView().findViewById<View>(R.id.statusBarHack).layoutParams = params
-
-        requireView().findViewById<ToolbarBold>(R.id.tbLogin).setNavigationOnClickListener { navigator?.navigateBack() }
+        val views = loginViews()
+        views.statusBarSpacer.layoutParams = params
+
+        views.toolbar.setNavigationOnClickListener { navigator?.navigateBack() }
 
         // Every edit sends the whole current text, so the view model always holds the latest value
         // when it works out canLogin.
-        requireView().findViewById<EditText>(R.id.tietEmail).setOnTextChangedListener { viewModel.handleEmailChanged(it.toString()) }
-        requireView().findViewById<EditText>(R.id.tietPassword).setOnTextChangedListener { viewModel.handlePasswordChanged(it.toString()) }
-
-        requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener { viewModel.handleLoginPressed() }
+        views.email.setOnTextChangedListener { viewModel.handleEmailChanged(it.toString()) }
+        views.password.setOnTextChangedListener { viewModel.handlePasswordChanged(it.toString()) }
+
+        views.login.setOnClickListener { viewModel.handleLoginPressed() }
 
         // Asks for the email permission, and setting fragment to this ties the SDK login flow to
         // this fragment.
-        requireView().findViewById<LoginButton>(R.id.btnFacebookLoginSdk).setPermissions("email")
-        requireView().findViewById<LoginButton>(R.id.btnFacebookLoginSdk).fragment = this
+        views.facebookLoginSdk.setPermissions("email")
+        views.facebookLoginSdk.fragment = this
         // The custom button forwards the click to the hidden SDK button, which starts the Facebook login flow
-        requireView().findViewById<LinearLayout>(R.id.btnFacebookLogin).setOnClickListener {
+        views.facebookLogin.setOnClickListener {
             // The SDK click starts the Facebook flow first, then the view model is told that
             // Facebook sign-up was pressed.
-            requireView().findViewById<LoginButton>(R.id.btnFacebookLoginSdk).performClick()
+            loginViews().facebookLoginSdk.performClick()
             viewModel.handleFacebookSignUpPressed()
         }
-        requireView().findViewById<LinearLayout>(R.id.btnGoogleLogin).setOnClickListener { viewModel.handleGoogleSignUpPressed() }
-
-        requireView().findViewById<TextView>(R.id.tvForgottenPassword).setOnClickListener { viewModel.handleForgotPasswordPressed() }
+        views.googleLogin.setOnClickListener { viewModel.handleGoogleSignUpPressed() }
+
+        views.forgottenPassword.setOnClickListener { viewModel.handleForgotPasswordPressed() }
     }
 
     override fun renderViewState(viewState: LoginViewModel.ViewState) {
         // This is the only view state rendered; the login button stays disabled until the view
         // model reports canLogin.
-        requireView().findViewById<Button>(R.id.btnLogin).isEnabled = viewState.canLogin
+        // Rendering can follow every typed character, so the button comes from the held views.
+        loginViews().login.isEnabled = viewState.canLogin
     }
 
     override fun handleViewEvent(viewEvent: SocialAuthenticationViewModel.ViewEvents) {
@@ -123,6 +132,25 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
+    }
+
+    /**
+     * Returns the views of the current root view, looking them up only when that root has not been
+     * bound yet. Like requireView, it throws IllegalStateException while there is no view.
+     */
+    private fun loginViews(): LoginViews {
+        val root = requireView()
+        val current = boundViews
+        // A recreated view has a different root, and views of the old one must not be reused.
+        if (current != null && current.root === root) {
+            return current
+        }
+        return LoginViews(root).also { boundViews = it }
+    }
+
     /**
      * A dialog with only a title and a description, and no button actions attached.
      */
@@ -157,11 +185,29 @@
                 .secondaryText(R.string.jeff_access_error_changeSocial_button)
                 .title(R.string.jeff_access_facebook_error)
                 .onPrimary {
-                    // This uses view? with safe calls, so when the dialog action runs without a
-                    // view the SDK click is skipped but the view model call still happens.
-                    view?.findViewById<LoginButton>(R.id.btnFacebookLoginSdk)?.performClick()
+                    // boundViews is null once the view is destroyed, so when the dialog action runs
+                    // without a view the SDK click is skipped but the view model call still happens.
+                    boundViews?.facebookLoginSdk?.performClick()
                     viewModel.handleFacebookSignUpPressed()
                 }
                 .buildAndShow()
     }
+
+    /**
+     * The views this screen works with, each looked up once when the holder is created for a root
+     * view.
+     */
+    private class LoginViews(val root: View) {
+        val statusBarSpacer: View = root.findViewById(R.id.statusBarHack)
+        val toolbar: ToolbarBold = root.findViewById(R.id.tbLogin)
+        val email: EditText = root.findViewById(R.id.tietEmail)
+        val password: EditText = root.findViewById(R.id.tietPassword)
+        val login: Button = root.findViewById(R.id.btnLogin)
+
+        // Hidden SDK button that the custom Facebook button clicks
+        val facebookLoginSdk: LoginButton = root.findViewById(R.id.btnFacebookLoginSdk)
+        val facebookLogin: LinearLayout = root.findViewById(R.id.btnFacebookLogin)
+        val googleLogin: LinearLayout = root.findViewById(R.id.btnGoogleLogin)
+        val forgottenPassword: TextView = root.findViewById(R.id.tvForgottenPassword)
+    }
 }
